The GPS plan model carries silver, gold and platinum daily and monthly figures only as raw text. Every screen that wants to compare tiers, total prices or decide which tiers a plan offers has to parse those strings itself, deal with missing or blank values, and map the plan name to a tier by string comparison. That spreads fragile parsing across the UI. The model should be able to give each tier's figures as numbers, say which tiers are really offered, and tell which tier a plan's name refers to. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson data holder. The six tier figures (silver_daily, gold_daily, platinum_daily and the three monthly ones) are declared as String, and the comment above them says callers must parse them before doing arithmetic and that a missing key leaves the field null. The getters hand back exactly that text. Nothing in the class turns it into a number, and nothing groups the six fields by tier, so anyone who wants "the gold monthly price" has to know which getter to call and then parse the result by hand.

I know of one screen that copies all six strings into its own fields, and one adapter that decides what to show by comparing getName() to "SILVER". That second use suggests plan names are tier names, and that the callers treat the tier as a loose string. Any arithmetic on the figures probably happens in those callers with ad hoc parsing, where a null, an empty string or a thousands separator would either throw or be silently skipped.

What I want is a small typed layer on top of the raw fields, living in the model because the model is the one place that knows which field belongs to which tier. I will add a nested Tier enum with SILVER, GOLD and PLATINUM, listed in that order. It is nested and package-private like the class itself, so it does not leak further than gpsModel already does. An enum rather than string keys means a caller cannot ask for a tier that does not exist, and a switch over it maps cleanly onto the six fields.

For each direction I want a text accessor and a number accessor. getDailyText(Tier) and getMonthlyText(Tier) return the mapped string for that tier untouched, null when absent. getDailyPrice(Tier) and getMonthlyPrice(Tier) run that text through one private static parsePrice helper and return a BigDecimal. I place the daily pair right after the platinum daily setter and the monthly pair right after the platinum monthly setter, so each sits next to the fields it reads.

I choose BigDecimal over double or int deliberately. The int fields such as MRP and offer are whole numbers by mapping, but the tier figures are strings precisely because they may not be whole: a daily figure is very plausibly something like "3.5". Parsing to int would reject that, and double would invite rounding surprises when a caller multiplies a daily price by a day count. BigDecimal keeps the value exactly as written, which matters for money.

parsePrice treats null as null, trims the text, removes commas so that a grouped figure like "1,299" still reads, and treats an empty result as null. Anything that BigDecimal then refuses throws NumberFormatException inside the helper, which I catch and turn into null. I return null rather than zero because zero is a real price and a caller must be able to tell "free" from "not offered". I keep the helper narrow on purpose: it does not strip currency symbols or other characters, because I do not know what the feed sends and guessing would hide genuinely bad data.

On top of the prices I add isTierOffered(Tier), true only when both the daily and the monthly figure parse, and getOfferedTiers(), which walks Tier.values() and collects the offered ones into a new ArrayList in enum order. Requiring both figures is the conservative reading: a tier with a monthly price but no daily price is incomplete, and a screen that lists tiers side by side would otherwise show a hole. These two go at the end of the class next to parsePrice, since they are derived from the per-tier getters above.

The last piece is getNamedTier(), placed after setName. It returns the Tier whose name matches the plan name ignoring case and surrounding whitespace, or null when the name is null or matches no tier. That gives the adapter's "SILVER" comparison a typed equivalent without changing getName(), which keeps returning the raw string, so the existing equals("SILVER") check behaves as before.

I considered adding real fields, for instance a cached parsed price per tier, but Gson maps every non-transient instance field, and the selected flag already shows that an unannotated field is picked up under its own name. Adding fields would risk changing what the model reads from or writes to JSON. Methods, a static helper and a nested enum add no instance fields, so the mapping of the twenty annotated keys and of selected stays exactly as it is. I also rejected converting the six fields themselves to numeric types: that would change what the existing getters return, break the screen that stores them as strings, and make Gson throw on any value that is not a clean number.

Two examples make the difference concrete. Suppose silver_daily is "5" and silver_monthly is "1,299". Today getSilver_daily() returns "5" and getSilver_monthly() returns "1,299", and a caller that tries Integer.parseInt on the second gets a NumberFormatException. With the new methods getDailyPrice(Tier.SILVER) is 5 and getMonthlyPrice(Tier.SILVER) is 1299, isTierOffered(Tier.SILVER) is true, and the raw getters still return "5" and "1,299". Now suppose platinum_daily is missing and platinum_monthly is "". Today the getters return null and "". Afterwards both prices are null, isTierOffered(Tier.PLATINUM) is false, and PLATINUM is absent from getOfferedTiers(), while the raw getters still return null and "".

Edge cases: passing a null Tier to any per-tier method throws a NullPointerException from the switch, which I think is right, since a null tier is a programming error rather than data. Whitespace-only text parses to null. A value such as "12.50" comes back with scale two, so equals against a BigDecimal of 12.5 is false while compareTo is zero; callers and tests should compare with compareTo. Negative numbers parse as given; I do not reject them, because the model's job is faithful reading, not validation of business rules. The default branches in the switches only exist to satisfy the compiler and return null.

The comments have to move with the behaviour. The file header currently says every field is reached through a plain getter and setter pair, which stays true, but I extend it to mention the per-tier parsed prices and the list of offered tiers. The comment over the tier fields says callers must parse them before doing arithmetic; that is no longer the only option, so I rewrite it to say the fields hold the text as sent, that a missing key leaves them null, and that the price getters parse them while the plain getters return the text untouched. The change needs imports for BigDecimal, ArrayList and List, which I put after the Gson import.

A test should pin down, for each tier, that the text and price accessors read the right field and not a neighbour, since a swapped case in a switch is the easiest mistake here. It should cover null, empty, whitespace, comma-grouped and non-numeric inputs for parsePrice through the public getters, check that getOfferedTiers keeps SILVER, GOLD, PLATINUM order and skips tiers with only one figure, and check getNamedTier with "silver", " GOLD " and an unrelated name. Finally it should deserialize a JSON sample with Gson and confirm that every existing getter and isSelected return the same values as before.

@@ -3,17 +3,34 @@
  * and platinum kept as text, prepaid offer and reward text, a url and name, whole-number amounts
  * for MRP, offer, monthly, booking, relay, shipping, technician and waranty, plus validity and
  * best_seller strings. A selected flag sits next to the mapped values and is changed through
- * setSelected. Every field is reached through a plain getter and setter pair.
+ * setSelected. Every field is reached through a plain getter and setter pair. On top of the raw
+ * text, the tier figures can be read per Tier as parsed prices, and the tiers a plan really
+ * offers can be listed.
  */
 package io.carx.CarX.ui.bookGps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 class gpsModel {
 
     /**
-     * The six tier values are strings, so callers must parse them before doing arithmetic; a
-     * missing key leaves the field null.
+     * Subscription tiers named by the silver, gold and platinum figures, listed from silver to
+     * platinum.
+     */
+    enum Tier {
+        SILVER,
+        GOLD,
+        PLATINUM
+    }
+
+    /**
+     * The six tier values are strings as sent in the JSON, and a missing key leaves the field
+     * null. getDailyPrice and getMonthlyPrice parse them for arithmetic; the plain getters still
+     * return the text untouched.
      */
     @SerializedName("gold_daily")
     private String gold_daily;
@@ -92,6 +109,30 @@
         this.platinum_daily = platinum_daily;
     }
 
+    /**
+     * Returns the daily text for the given tier exactly as mapped, or null when it is absent.
+     */
+    public String getDailyText(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return silver_daily;
+            case GOLD:
+                return gold_daily;
+            case PLATINUM:
+                return platinum_daily;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the daily figure for the given tier as a number, or null when the text is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getDailyPrice(Tier tier) {
+        return parsePrice(getDailyText(tier));
+    }
+
     public String getGold_monthly() {
         return gold_monthly;
     }
@@ -116,6 +157,30 @@
         this.platinum_monthly = platinum_monthly;
     }
 
+    /**
+     * Returns the monthly text for the given tier exactly as mapped, or null when it is absent.
+     */
+    public String getMonthlyText(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return silver_monthly;
+            case GOLD:
+                return gold_monthly;
+            case PLATINUM:
+                return platinum_monthly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the monthly figure for the given tier as a number, or null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getMonthlyPrice(Tier tier) {
+        return parsePrice(getMonthlyText(tier));
+    }
+
     public String getPrepaid_offer() {
         return prepaid_offer;
     }
@@ -161,6 +226,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the tier whose name matches the plan name, ignoring case and surrounding spaces,
+     * or null when the name is absent or names no tier.
+     */
+    public Tier getNamedTier() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Tier tier : Tier.values()) {
+            if (tier.name().equalsIgnoreCase(trimmed)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public int getMRP() {
         return MRP;
     }
@@ -228,4 +310,43 @@
     public void setBest_seller(String best_seller) {
         this.best_seller = best_seller;
     }
+
+    /**
+     * A tier counts as offered when both its daily and its monthly figure parse as numbers.
+     */
+    public boolean isTierOffered(Tier tier) {
+        return getDailyPrice(tier) != null && getMonthlyPrice(tier) != null;
+    }
+
+    /**
+     * Lists the offered tiers in Tier order; the list is empty when none of them parse.
+     */
+    public List<Tier> getOfferedTiers() {
+        List<Tier> offered = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (isTierOffered(tier)) {
+                offered.add(tier);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Trims the text and drops commas used as thousands separators before parsing; null, blank
+     * or non-numeric text gives null so that a missing tier is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
